The index mapper's `invoke` spells out a branch for every kind from 0 to 28. Nearly all of them do the same thing: fetch the element and return null. The few kinds that really map something are lost among the copies, and the rule that a bad index fails for every kind holds only because each branch repeats the fetch. Rewrite `invoke` so that the rule is stated in one place and only the kinds with a result of their own stand out. Results, exceptions and accepted kind values must stay exactly as they are for all callers.

`invoke` takes a boxed index, reads an element from `items` and answers according to `kind`. Its switch has a separate branch for every value from 0 to 28 plus a default. Five of those branches, 6, 21, 22, 23 and 25, do something with the element. The other twenty-four, and the default, convert the argument, call `items.get` and return null, with the same two statements each time.

This costs more than length. A reader who wants to know what kind 18 does has to find it and then compare it by eye with its neighbours to be sure it has no twist. A reader who wants to know which kinds matter has to go through the whole switch. The branches with behaviour are separated by long runs of identical text, and that is where a small difference would go unnoticed.

The second weakness is how the bounds rule is kept. The class comment promises that an index out of range throws whatever the kind, and today that is true only because every branch remembers to call `get`. In the null-returning branches the result of the call is dropped, so the statement looks like dead code. Someone tidying one branch could delete it in good faith and change what that kind does with a bad index.

So I want the conversion and the fetch to run once, ahead of the switch, and the switch to hold only the decision that depends on the kind. That is safe because the fetch is the one thing all the branches share, and in each of them it comes before anything else that can fail. Putting it in front of the switch therefore moves no side effect past another. Reading `kind` first or second makes no difference either, since it is a final byte field.

The order of failures stays the same. A null argument gives a NullPointerException from the unboxing, and an argument that is not a `Number` gives a ClassCastException from the cast, both before the list is touched. Then the list rejects a bad index. Only after that can a cast of the element fail. The list is also asked exactly once per call, as it is now, which matters if some caller hands in a list whose `get` does work.

With the fetch out of the way, the null-returning branches have nothing left but `return null`, which is also what the default does. I let them all fall to the default instead of keeping a stack of empty labels. A stack of labels would show which numbers are in use, but it would say nothing about behaviour, and it would bring back part of the noise I am trying to remove.

Callers do depend on those numbers. The rest of the program builds this mapper with kinds such as 0, 1, 15, 16, 18, 19, 24 and 27, none of which has a mapping. They must go on being accepted and go on giving null. That rules out rejecting unknown kinds in the constructor, tempting as it is once the switch shows only five. The comments on the field and on the constructor should say outright that any other byte is legal and means null.

I also consider giving the five kinds named constants. Callers pass plain numeric literals, so names kept private here would not help them, and public ones would only pay off if the call sites took them up. The class comment and the branch comments already refer to the kinds by number as well. I keep the numbers, which leaves the labels in agreement with both the prose and the callers.

Kind 6 needs a little care. It declares its own `index` inside the switch and returns it. With `index` declared above the switch, the inner declaration has to go, because Java does not allow a local to be redeclared in a nested scope. The returned value is still an `int` boxed to `Integer`, so a `Long` argument of 2 still comes back as the `Integer` 2. The `getClass()` call looks idle, but it is what rejects a null element, so it stays.

Kinds 21 to 23 keep their casts even though the resulting locals are never read. The cast is the type check that the comment there describes. Because it is only a cast, a null element passes it: with kind 22 and `items` holding a single null, an argument of 0 gives "venue" under the present lines, and it gives "venue" under the new ones, where the null sits in `element` before being cast to `Venue6`. Kind 25 differs, since it calls `getClass()` on the cast element and so throws on null, and that is preserved too.

Take a null-returning kind as the other example: kind 18 over a three-element `ArrayList`. With argument 1, the present code enters its own branch, fetches the second element, drops it and returns null. The new code fetches the same element first, finds no label for 18 and returns null from the default. With argument 5, the present code throws IndexOutOfBoundsException from inside the branch, and the new code throws the same exception from the fetch ahead of the switch. In both versions the caller cannot tell 18 from 28 or from -1.

Some of the prose has to follow the code. The class comment says the fetch happens in every kind, which is still true in effect, but it is better to say that it happens once and before the kind is considered. The constructor comment speaks of values outside 0 to 28 behaving like the default, and that range stops meaning anything when the switch no longer lists it. It should name the five kinds that have a mapping. I also want a short comment at the fetch saying why it precedes the switch, since for most kinds the fetched value is never used and the temptation to move it would remain.

A test should pin the shared rule first: for every byte value, an index equal to the list size throws IndexOutOfBoundsException, and a non-`Number` argument throws ClassCastException. Then, for every byte other than 6, 21, 22, 23 and 25, a valid index returns null whatever the element is, a null element included. Looping over the whole byte range is cheap, and it covers the negative values that the constructor comment mentions.

The five mapped kinds deserve one case each for the right element type and one for a wrong type, which must throw ClassCastException. Null elements should be checked separately, because the kinds disagree: 6 and 25 throw NullPointerException, while 21, 22 and 23 return their label. A list that counts calls to `get` would confirm that each `invoke` reads it exactly once. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * fetches that element and returns a result chosen by kind. Most kinds return null. Kind 6 returns
  * the index itself, and kinds 21, 22 and 23 return a fixed label after casting the element. Kind
  * 25 returns what ReflectionFactoryHolder.factory.classOf gives for the element's runtime class.
- * The fetch happens in every kind, so an index out of range throws IndexOutOfBoundsException
- * whatever the kind.
+ * The fetch happens once, before the kind is looked at, so an index out of range throws
+ * IndexOutOfBoundsException whatever the kind.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class IndexedMapper implements Function1 {
 
-    // Selects which mapping invoke() applies.
+    // Selects which mapping invoke() applies. Any byte is legal; those without a mapping of their
+    // own make invoke() return null.
     public final byte kind;
     public final List items;
 
@@ -29,112 +30,43 @@
 
     @Override
     public final Object invoke(Object indexArg) {
+        // Runs ahead of the switch because every kind, those that return null included, must fail
+        // on a bad index.
+        int index = ((Number)indexArg).intValue();
+        Object element = this.items.get(index);
         switch (this.kind) {
-            case 0:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
             case 6:
                 // For example, with items [a, b, c] and argument 2, element c must be a non-null
                 // ProviderGiftCardThemeGroup and the result is the boxed Integer 2. A null element
                 // throws NullPointerException, and an element of another type throws
                 // ClassCastException.
-                int index = ((Number)indexArg).intValue();
-                ((ProviderGiftCardThemeGroup)this.items.get(index)).getClass();
+                ((ProviderGiftCardThemeGroup)element).getClass();
                 return index;
-            case 7:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 19:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 20:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
             case 21:
                 // Kinds 21 to 23 return a constant label, but the cast runs first, so a non-null
                 // element of another type throws ClassCastException.
-                Taxonomy taxonomy = (Taxonomy)this.items.get(((Number)indexArg).intValue());
+                Taxonomy taxonomy = (Taxonomy)element;
                 return "taxonomy";
             case 22:
-                Venue6 venue = (Venue6)this.items.get(((Number)indexArg).intValue());
+                Venue6 venue = (Venue6)element;
                 return "venue";
             case 23:
-                Professional4 professional = (Professional4)this.items.get(((Number)indexArg).intValue());
+                Professional4 professional = (Professional4)element;
                 return "professional";
-            case 24:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
             case 25:
                 // The cast and getClass reject null and any other type before the runtime class is
                 // passed on.
-                Class type = ((TypedItem)this.items.get(((Number)indexArg).intValue())).getClass();
+                Class type = ((TypedItem)element).getClass();
                 return ReflectionFactoryHolder.factory.classOf(type);
-            case 26:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 27:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
-            case 28:
-                this.items.get(((Number)indexArg).intValue());
-                return null;
             default:
-                this.items.get(((Number)indexArg).intValue());
+                // Callers do pass kinds that have no mapping, so this is not an error.
                 return null;
         }
     }
 
     /**
-     * Lets callers pick any kind; values outside 0 to 28, negative bytes included, behave like the
-     * default and return null.
+     * Lets callers pick any kind. Only 6, 21, 22, 23 and 25 have a mapping of their own; every
+     * other byte, negative ones included, makes invoke return null once the element is fetched.
      */
     public IndexedMapper(List items, byte kind) {
         this.kind = kind;
